Refreshing the home category strip throws away what the user was looking at. Each reload puts the highlight back on the local recommend tab and announces recommend to the other home widgets, even when the user had picked another category that is still in the new list. Items a caller had hidden also come back after the reload. The strip should come back the way it was left. The same category should stay selected, found by id since positions can shift. Hidden categories should stay hidden. Only when that is impossible should it fall back, as it does today.

Today every successful load ends in initDatas2View. It calls setClassDatas(data, 0), posts data.get(0) on the EventBus and installs a new selection listener. data.get(0) is always the local recommend bean with id -1, because onSuccess inserts it at index 0 just before. So a refresh through onRefresh behaves exactly like the first load. The strip restarts on recommend, and every subscriber is told that recommend is the current category.

The view already tracks currentSelect. It is updated by the selection listener and by the hide-forward logic in hideOrShowClassItem. Nothing reads it back after a reload, and initDatas2View does not reset it. After a refresh it therefore still holds the old position while the strip shows position 0. That mismatch is a small bug in its own right, and it shows the missing piece: the view never uses what it knows about the current selection when it rebuilds.

Hidden items have the same problem. hideOrShowClassItem passes the position straight to hideOrShowItem on the inner strip and keeps no record of it. When setClassDatas rebuilds the items, the strip very probably creates them all visible again. Whatever the caller hid reappears, and the caller has no signal telling it to hide the item again.

A position is the wrong thing to remember, because the server list can change between loads. Items can be inserted, removed or reordered, and the recommend item always shifts them by one. The file already matches by id in synPosition, using dataBean.getId() - currentData.getId() == 0, and that works for the local item too since it always gets id -1. So I remember beans, not positions. I keep a selectedClassData reference and a hiddenClassDatas list, and I look them up again by id in the fresh list using that same subtraction test. I move it into a small findPositionById helper so synPosition and the new code share one rule. Storing the bean also spares me from guessing the numeric type behind getId(). The subtraction compiles whatever that type is today.

selectedClassData has to follow every way the selection can change. The selection listener in initDatas2View sets it from classBean. The forward move in hideOrShowClassItem sets it to the bean it posts. synPosition also records the match, along with currentSelect, because synPosition moves the highlight to mirror another widget's choice, and after a refresh the user expects to see what the strip was showing. setCurrentSelectItem stays a pure highlight call. Its comment says it changes neither the event stream nor currentSelect, and that remains true. I update the comment on currentSelect to list the new writers.

For hidden items, hideOrShowClassItem looks up classDatas.get(position) and adds it to hiddenClassDatas when visibility is GONE. For any other visibility it removes the entry, because the existing code treats only GONE as hidden. I bound-check the position before the lookup. Today a bad position goes only to the inner strip and to the guarded classDatas.size() > position + 1 test, and I must not add a new IndexOutOfBoundsException. When classDatas is still null before the first load, nothing is remembered. The strip has no items yet anyway.

On reload, initDatas2View picks the position to restore. First choice is the remembered selection's id, if it is still in the list and not hidden. Otherwise it takes the first item that is not hidden, and otherwise 0. I keep the setClassDatas(data, 0) call unchanged, since I only know for sure that its second argument works with 0. Then I reapply GONE to every remembered hidden id through hideOrShowItem, and move the highlight with setCurrentSelectItem when the target is not 0. updateStatus is the documented way to move the highlight, so this avoids guessing what setClassDatas does with other indexes. After that I set currentSelect and selectedClassData to the restored position and post that bean instead of data.get(0). The listener replacement after the post stays as it is.

Here is an example. The strip holds the recommend item (-1) and then A(10), B(20), C(30), and the user taps B at position 2. A refresh returns A, X(15), B, C, so classDatas becomes -1, 10, 15, 20, 30. Today the strip highlights position 0, posts the recommend bean, and currentSelect stays 2. With the new lines, B is found at position 3. The strip highlights 3, posts B, and currentSelect becomes 3, so it agrees with the strip.

A second example: the caller hides position 1 (A, id 10) in the original list. The existing forward logic selects position 2 (B) and posts it, and now it also records B and marks id 10 hidden. After the same refresh, A at position 1 gets GONE again and B at position 3 is selected. If B had disappeared from the server list, the fallback takes the first non-hidden item. That is the recommend item at 0, which is exactly today's behaviour.

The first load is unchanged. selectedClassData is null and hiddenClassDatas is empty, so the restore position is 0, nothing is reapplied, and recommend is posted first, as the class comment promises. I still reword that comment so it says the recommend tab is the initial selection only on the first load, and that later loads restore the previous state. I also note in the comment on hideOrShowClassItem that hidden state is remembered by id.

Some edge cases. An id that is hidden and then vanishes from the server stays in hiddenClassDatas, so it is hidden again if it ever returns. That matches what the caller asked for and costs only a few entries. If the caller hides every item, the fallback returns 0 and posts the recommend bean, the same as today. Posting nothing is not an option, because subscribers probably rely on receiving one bean per load. INVISIBLE counts as shown and clears the remembered state, which fits the existing GONE-only check.

There is one ordering risk. Reapplying hideOrShowItem right after setClassDatas assumes the inner strip has built its item views synchronously. Since hideOrShowClassItem already works on a loaded strip with that same call, this is probably safe, but I still need to check it against the inner strip's implementation. The new import is java.util.ArrayList for the hidden list.

A test should pin down the id-based restore when positions shift, as in the first example. It should cover the fallback to the first non-hidden item when the selected id disappears, and the recommend item being posted on the first load and when nothing else survives. Hidden ids should stay hidden across a reload and be cleared by a non-GONE call. Finally, synPosition should record its match so that a later refresh restores it.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal strip of category tabs, loaded from the server for the user's selected shop,
  * and keeps it in step with other home widgets through EventBus. After a successful load, a local
- * "recommend" tab with id -1 is put first and posted as the initial selection. Each selection made
+ * "recommend" tab with id -1 is put first. On the first load it is posted as the initial selection;
+ * on later loads the previously selected item is found again by id and posted instead, and items
+ * hidden through hideOrShowClassItem() are hidden again. If the previous selection is gone or
+ * hidden, the first item that is not hidden is used, falling back to position 0. Each selection made
  * on the strip is then posted as a DataBean event, and each scroll is posted as a CommonEvent
  * carrying the x offset. External callers drive the strip back through setCurrentSelectItem(),
  * synPosition(), synScrollPosition() and hideOrShowClassItem(). classDatas is shared by these
@@ -35,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +59,23 @@
      */
     private List<EgglaHomeClassBean.DataBean> classDatas;
     /**
-     * Updated on user selection and when a hidden item moves the selection forward.
+     * Updated on user selection, when a hidden item moves the selection forward, when synPosition()
+     * finds a match and after each load.
      */
     private int currentSelect = 0;
+
+    /**
+     * The item that was last selected, kept by value so that the selection can be found again by id
+     * after a reload, even when the server list has changed order or length. Null until the first
+     * successful load.
+     */
+    private EgglaHomeClassBean.DataBean selectedClassData;
+
+    /**
+     * Items hidden through hideOrShowClassItem(), kept by value so that they stay hidden after a
+     * reload rebuilds the strip.
+     */
+    private final List<EgglaHomeClassBean.DataBean> hiddenClassDatas = new ArrayList<>();
 
     public EgglaHomeClassView(@NonNull Context context) {
         this(context, null);
@@ -165,6 +183,20 @@
         if (egglaHomeScrollClassView != null) {
             egglaHomeScrollClassView.hideOrShowItem(position, visibility);
 
+            // 记住隐藏状态，刷新后按id恢复。Only GONE counts as hidden; any other visibility
+            // clears the remembered state for that item.
+            if (classDatas != null && position >= 0 && position < classDatas.size()) {
+                EgglaHomeClassBean.DataBean target = classDatas.get(position);
+                int hiddenIndex = findPositionById(hiddenClassDatas, target);
+                if (visibility == View.GONE) {
+                    if (hiddenIndex == -1) {
+                        hiddenClassDatas.add(target);
+                    }
+                } else if (hiddenIndex != -1) {
+                    hiddenClassDatas.remove(hiddenIndex);
+                }
+            }
+
             // Hiding an item moves the selection to the next item and posts it, when a next item
             // exists. For example, hiding position 0 of 5 items selects position 1. Hiding the
             // last item changes no selection.
@@ -175,6 +207,7 @@
                     setCurrentSelectItem(position + 1);
                     EgglaHomeClassBean.DataBean dataBean = classDatas.get(position + 1);
                     currentSelect = position + 1;
+                    selectedClassData = dataBean;
 
                     EventBus.getDefault().post(dataBean);
                 }
@@ -203,14 +236,14 @@
         if (classDatas != null) {
 
             // Matches items by id difference and stops at the first match, so the local recommend
-            // item matches an id of -1. If no id matches, the selection is left alone.
-            for (int i = 0; i < classDatas.size(); i++) {
-                EgglaHomeClassBean.DataBean dataBean = classDatas.get(i);
-                if (dataBean.getId() - currentData.getId() == 0) {
-
-                    setCurrentSelectItem(i);
-                    break;
-                }
+            // item matches an id of -1. If no id matches, the selection is left alone. A match also
+            // becomes the remembered selection, so a later reload restores it.
+            int position = findPositionById(classDatas, currentData);
+            if (position != -1) {
+
+                setCurrentSelectItem(position);
+                currentSelect = position;
+                selectedClassData = classDatas.get(position);
             }
         }
     }
@@ -227,10 +260,20 @@
 
     private void initDatas2View(List<EgglaHomeClassBean.DataBean> data) {
 
+        int restorePosition = findRestorePosition(data);
+
         // 分类
         egglaHomeScrollClassView.setClassDatas(data, 0);
+        // 恢复刷新前隐藏的item
+        applyHiddenItems(data);
+        // 恢复刷新前选中的item
+        if (restorePosition != 0) {
+            setCurrentSelectItem(restorePosition);
+        }
+        currentSelect = restorePosition;
+        selectedClassData = data.get(restorePosition);
         // 其他初始化数据
-        EventBus.getDefault().post(data.get(0));
+        EventBus.getDefault().post(data.get(restorePosition));
 
         egglaHomeScrollClassView.setOnItemSelected(new EgglaHomeScrollClassView.OnItemSelected() {
             @Override
@@ -238,10 +281,62 @@
 
                 // A fresh selection listener is set on every load, replacing the previous one.
                 currentSelect = position;
+                selectedClassData = classBean;
 
                 EventBus.getDefault().post(classBean);
             }
         });
+    }
+
+    /**
+     * 根据id查找item在列表中的位置，找不到返回-1
+     */
+    private int findPositionById(List<EgglaHomeClassBean.DataBean> data, EgglaHomeClassBean.DataBean target) {
+
+        if (data == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() - target.getId() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHiddenItem(EgglaHomeClassBean.DataBean dataBean) {
+
+        return findPositionById(hiddenClassDatas, dataBean) != -1;
+    }
+
+    /**
+     * Picks the position to select after a load: the last selected item if it is still in the list
+     * and not hidden, otherwise the first item that is not hidden, otherwise 0.
+     */
+    private int findRestorePosition(List<EgglaHomeClassBean.DataBean> data) {
+
+        int position = findPositionById(data, selectedClassData);
+        if (position != -1 && !isHiddenItem(data.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isHiddenItem(data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides again every item of the new list whose id was hidden before the reload.
+     */
+    private void applyHiddenItems(List<EgglaHomeClassBean.DataBean> data) {
+
+        for (int i = 0; i < data.size(); i++) {
+            if (isHiddenItem(data.get(i))) {
+                egglaHomeScrollClassView.hideOrShowItem(i, View.GONE);
+            }
+        }
     }
 
     @Override
